On the card list screen, leaving while a card is being removed and then coming back leaves the "removing" progress box up for good. It cannot be cancelled, so the screen is unusable. Coming back during a load strands a loading box in the same way.

Loading and removing should each clean up after themselves. A refresh requested during a removal should wait for its result, even a failed one. Only the most recent load should affect the screen. Results that arrive after the screen is gone must not open or close dialogs or change the list, though a failed removal should still be announced.

The root of this is one field, `mDialog`, which serves two flows that can overlap. `reloadCards` assigns a new `ProgressDialog` to it, and so does `showLoadingDialog`, which is the one the removal uses. Neither looks at what the field held before. Once a second dialog is stored, the first is still on screen but nothing in the class can reach it any more.

The overlap is easy to produce, because `onResume` calls `reloadCards` unconditionally. A progress dialog stops the user from tapping the list, but it does not stop them from pressing Home, locking the device or switching apps. Any of those followed by a return runs `onResume` again while the earlier request may still be waiting for its answer.

Take a removal as the first example. `showLoadingDialog` stores dialog D, which is set to `setCancelable(false)`. The user leaves and returns, and `reloadCards` stores dialog L in the same field. When the list arrives, L is dismissed. When the removal succeeds, `onDeleteTokenSuccess` checks `mDialog`, finds L no longer showing, and starts another load whose dialog is closed in turn. D is never dismissed, and Back does not close it. If the two answers come in the other order, D is still the one left over.

The second example is two loads. The first shows L1, the user locks and unlocks the device, and the second shows L2. The first answer closes L2, and the second finds nothing showing. L1 stays up. It is cancelable, but its cancel listener calls `finish()`, so the only way past it is to lose the screen. The answers are also treated as equals, so if the first request answers last, the older list is drawn over the newer one.

The plain repair is to give each flow its own dialog, so I split the field into `loadDialog` and `deleteDialog`. That alone makes sure a removal's result closes the right box. It would still allow a loading box on top of a removing box, though, and cancelling the upper one would close the screen in the middle of a removal. A list fetched while a removal is in progress is also of little use, since it may or may not still contain the card.

So I want `reloadCards` to hold back while a removal is running. A non-null `deleteDialog` is enough to say that it is, as it is set when the removal's box opens and cleared by `endDelete` when either result arrives. A separate running flag would be one more thing to keep in step. The refused request is remembered in `reloadPending`. Success reloads anyway, so the flag only matters after a failure, where `onDeleteTokenError` runs the reload that the return to the screen had asked for. A failure with no such return leaves the list alone, as it does now.

For overlapping loads I give each call of `loadCards` a number, and its two listeners pass that number to `endLoad`. If the number is no longer the latest, the answer is dropped before it touches anything. Cancelling the previous Volley request would be the other option, but then I would have to hold on to the request and rely on how the project's own `JsonObjectRequest` treats cancellation, which I would have to check. Comparing an int depends on nothing outside this class.

The error listener has to change for that reason. It is a single field shared by all loads, so it cannot know which load failed. I turn it into `newErrorListener(loadNumber)`, which builds one per request with the same message. A failure of a superseded load then shows no toast, which is right because a newer load gives its own report.

In the second example the new lines give this: the return to the screen closes L1 before L2 is shown, and the latest number becomes 2. The answer carrying 1 fails the comparison and returns, whether it comes first or last. The answer carrying 2 closes L2 and draws the list. In the first example, the return finds `deleteDialog` set, shows nothing, and leaves D alone. The removal's result closes D and then one load follows. The price is that if load 2 fails after load 1 had answered well, the user gets the error and the previous list, which I accept in exchange for a simple rule.

Then there is the screen that has gone. If the activity is destroyed and recreated during a removal, the old instance still receives the result, and today `onDeleteTokenSuccess` goes on to `reloadCards`, which tries to show a dialog on a dead window. Android answers that with an exception. Dismissing a dialog whose window has already been torn down can throw as well. I close both dialogs in `onDestroy`, record that it has run, and let `isScreenGone` combine that with `isFinishing()`, since a cancelled load calls `finish()` some time before the destruction happens.

Dropping a late answer is noticeable in small ways. After the user cancels a load by pressing Back, a failure no longer raises a toast over the next screen, and a successful answer is not processed at all, so anything `showTokenResponse` would do with it waits until the screen is next opened. A failed removal is different: the user asked for it and should hear that it did not happen. `showError` therefore stays unconditional in `onDeleteTokenError`, and a toast does not need a live window. One limit remains: a recreated instance does not know about a removal started by the old one, so it may list the card until its next load.

Both methods build nearly the same dialog, differing in message and cancelability, so I move that into `openProgressDialog`. The cancel behaviour stays the same for both: the listener finishes the screen with the same transition, and only the loading box can be cancelled. Dismissing a superseded `loadDialog` does not trigger that listener, as Android calls it on cancel and not on dismiss, so replacing the box cannot close the activity by accident. The second dismissal inside the catch block also goes, because `endLoad` has already closed the box by then.

I keep `showLoadingDialog(String)` and `loadCards()` with their names, parameters and package visibility, in case another class in the package calls them. The account settings screen and the finished checkout screen both open this activity by class in an intent, and nothing about that changes.

A test should drive the lifecycle with the requests under its control. Pausing and resuming during a removal must start no load and leave one dialog, then success must give exactly one load, and failure a message plus one load. Failure without a return must give no load. Two loads answered in either order must leave the second list and no dialog. Last, a removal result delivered after `onDestroy` must open nothing and throw nothing, with the failure message still shown.

@@ -4,8 +4,9 @@
  * reads the result flag and builds a CardListAdapter from the response array. Deleting runs
  * adapter delete icon, item click, confirmation dialog, deleteCard, PaytpvManager.deleteToken, and
  * then a reload on success. The PIN links open LocalSecurityDialog with different mode numbers,
- * and a success there redraws the PIN section from preferences. A single mDialog field is shared
- * by the loading and the deleting flows.
+ * and a success there redraws the PIN section from preferences. Loading and deleting each have
+ * their own progress dialog. Only the newest load may change the screen, and a reload asked for
+ * during a deletion waits until that deletion has ended.
  */
 package com.symerix.account.paytpvcards;
 
@@ -64,7 +65,28 @@
 	private LinearLayout layoutCardsSecurity, layoutAddPIN, layoutPINAdded;
 	private TextView tvAddPin, tvChangePin, tvRemovePin;
 
-	private ProgressDialog mDialog;
+	/**
+	 * Belongs to the newest load; null when no load is waiting for its answer.
+	 */
+	private ProgressDialog loadDialog;
+
+	/**
+	 * Not null from the start of a deletion until its result arrives, so it also tells whether a
+	 * deletion is running.
+	 */
+	private ProgressDialog deleteDialog;
+
+	/**
+	 * Number of the newest load; answers that carry an older number are ignored.
+	 */
+	private int lastLoadNumber;
+
+	/**
+	 * Set when a reload was held back by a running deletion.
+	 */
+	private boolean reloadPending;
+
+	private boolean destroyed;
 
 	/**
 	 * Stored when the confirmation opens and read when the answer arrives, so it always refers to
@@ -204,20 +226,33 @@
 
 	@Override
 	public void onDeleteTokenError(int errorCode, String errorMessage) {
-		if (mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
-
+		endDelete();
+
+		// Shown even if the screen is gone, so the user knows the card is still there.
 		showError(errorMessage);
+
+		// The list only needs a reload if one was held back by this deletion.
+		if (reloadPending)
+			reloadCards();
 	}
 
 	@Override
 	public void onDeleteTokenSuccess() {
-		if (mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
+		endDelete();
 
 		// Reloading fetches the list again so the removed card disappears; the reload opens its
 		// own progress dialog.
 		reloadCards();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests may still answer after this point, but they find no dialog to touch.
+		destroyed = true;
+		closeDialog(loadDialog);
+		loadDialog = null;
+		endDelete();
+		super.onDestroy();
 	}
 
 	@Override
@@ -267,7 +302,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here covers the first start as well as returning from CardAddActivity or
-		// CardForgottenActivity, so added cards appear.
+		// CardForgottenActivity, so added cards appear. During a deletion the reload is held back.
 		reloadCards();
 	}
 
@@ -295,21 +330,67 @@
 		}
 	}
 
-	private void reloadCards() {
-		// Unlike showLoadingDialog, this dialog can be cancelled with back, and cancelling closes
-		// the screen instead of leaving a half-loaded list.
-		mDialog = new ProgressDialog(this);
-		mDialog.setMessage(getString(R.string.loading));
-		mDialog.setCancelable(true);
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	private void endDelete() {
+		closeDialog(deleteDialog);
+		deleteDialog = null;
+	}
+
+	/**
+	 * Closes the loading dialog if the given load is still the newest one. Returns false when its
+	 * answer must be ignored.
+	 */
+	private boolean endLoad(int loadNumber) {
+		if (loadNumber != lastLoadNumber || isScreenGone())
+			return false;
+
+		closeDialog(loadDialog);
+		loadDialog = null;
+		return true;
+	}
+
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
+	private ProgressDialog openProgressDialog(String message, boolean cancelable) {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(message);
+		progress.setCancelable(cancelable);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				finish();
 				overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
 			}
 		});
-		mDialog.show();
-		// The dialog just shown is dismissed by whichever Volley listener runs.
+		progress.show();
+		return progress;
+	}
+
+	private void reloadCards() {
+		// A deletion can end after the screen is gone, when no dialog can be shown any more.
+		if (isScreenGone())
+			return;
+
+		// A list fetched during a deletion may be outdated at once, so wait for the result.
+		if (deleteDialog != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+
+		// An earlier load may still be waiting; this one takes its place.
+		closeDialog(loadDialog);
+
+		// Unlike showLoadingDialog, this dialog can be cancelled with back, and cancelling closes
+		// the screen instead of leaving a half-loaded list.
+		loadDialog = openProgressDialog(getString(R.string.loading), true);
+		// The dialog just shown is dismissed by the listeners of this load, through endLoad.
 		loadCards();
 	}
 
@@ -329,17 +410,8 @@
 	}
 
 	void showLoadingDialog(String message) {
-		mDialog = new ProgressDialog(this);
-		mDialog.setMessage(message);
-		mDialog.setCancelable(false);
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-				overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
-			}
-		});
-		mDialog.show();
+		closeDialog(deleteDialog);
+		deleteDialog = openProgressDialog(message, false);
 	}
 
 	private void showTokenResponse(JSONArray cardsArray) throws Exception {
@@ -366,12 +438,14 @@
 	}
 
 	void loadCards() {
+		final int loadNumber = ++lastLoadNumber;
+
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// Dismissed before parsing, so every branch below starts with the dialog closed.
-				if (mDialog != null && mDialog.isShowing())
-					mDialog.dismiss();
+				if (!endLoad(loadNumber))
+					return;
 
 				try {
 					// optJSONObject returns null when "result" is missing, so such a response
@@ -386,9 +460,6 @@
 						showTokenResponse(cardsArray);
 					}
 				} catch (Exception e) {
-					if (mDialog != null && mDialog.isShowing())
-						mDialog.dismiss();
-
 					String message = getString(R.string.comm_unexpected_error);
 					showError(message);
 				}
@@ -402,25 +473,25 @@
 
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(this,
 				Request.Method.GET, request, null, null,
-				successListener, errorListener);
+				successListener, newErrorListener(loadNumber));
 		VolleySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
 	}
 
 	/**
-	 * A field, so it exists before the first loadCards; every Volley failure gives the same
-	 * generic message and leaves the current list unchanged.
-	 */
-	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			if (mDialog != null && mDialog.isShowing())
-				mDialog.dismiss();
-
-			String message = getString(R.string.comm_generic_error);
-			showError(message);
-
-		}
-
-	};
+	 * One listener per load, so a failure can be matched to it; every Volley failure of the newest
+	 * load gives the same generic message and leaves the current list unchanged.
+	 */
+	private Response.ErrorListener newErrorListener(final int loadNumber) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!endLoad(loadNumber))
+					return;
+
+				String message = getString(R.string.comm_generic_error);
+				showError(message);
+			}
+		};
+	}
 
 }
